The home tab test switches channels only once, from the first channel to Moods, and it accepts "Mood picks" appearing anywhere in the home tab as proof. It never checks that the channels' pager has moved to the Moods page, and it never goes back to the first channel. A tab that loads its content but leaves the pager in place, or a Home tab that no longer leads back, could go unnoticed. The test should cover the round trip between the two channels, judge each by the page the pager is on, and confirm that the pager stays swipeable after the tap in Moods too. All existing checks stay.

At present the test reaches the Moods channel by clicking the last view that has a click listener and contains the text "Moods". It then waits up to 30,000 ms until "Mood picks" is among the texts of home.requireView(). After that it expects opened(IxdaTraGridAdapter::class.java) to return "1002", and the test ends there. The only thing it asks of the ViewPager2 behind R.id.soldaTiaPager is that isUserInputEnabled is true after the first tap.

The weak point is the scope of that wait. texts walks a whole view tree, so calling it on the home tab's root collects the text of every page attached at that moment, whether or not the pager has selected it. The following tap on a grid card probably catches some failures, but it says nothing direct about the pager's position. The way back is not exercised at all, although returning to the first channel is at least as common as leaving it.

I want the test to read the page that belongs to currentItem. ViewPager2 lays out its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition(currentItem) gives the holder of the selected page, and texts can run on its itemView. RecyclerView and ViewPager2 are already imported, so this needs no new library. I considered checking only currentItem, but a position alone does not show that the right content has been loaded there. Checking only the text is what the test does today, so I want both.

Both directions need the same steps: click the tab, wait for the section on the selected page, then check it. I put them into one private helper that takes the home view, the channel name and the expected section, and returns the pager's position. It keeps the existing way of finding the tab and the same 30,000 ms limit. After the wait it asserts the section explicitly, with the channel name and the page's texts in the message. I do this because I do not want to rely on runUntil failing by itself when the time runs out; whether it does would still have to be checked.

Suppose the pager starts at position 0 and a broken Moods tab loads "Mood picks" into an attached neighbouring page without moving the pager. Under the present condition, "Mood picks" is among the home tab's texts, so the wait succeeds. Under the new condition, only the page at position 0 is read, "Mood picks" is not there, and the helper's assertion fails with that page's texts. If the tab works and the pager moves to position 3, say, the helper returns 3 and assertNotEquals(0, 3) passes. Clicking Home must then return 0 again, with "Trending now" on that page.

The selected page may not be laid out yet right after a click. In that case the holder lookup returns null, and I treat it as an empty list of texts, so the wait simply continues. I record the starting position from the pager instead of writing 0 into the test, because what matters is that Home leads back to the same page. I also compare Moods with that recorded position only for inequality, so the test does not depend on the order in which the channels arrive.

I keep all this in the existing test method, so the app does not have to be started a second time for the return trip. The "1001" and "1002" expectations stay, as does the swipe check after the first tap, and I repeat that swipe check after the grid card's tap, because a pager locked in the second channel would be just as bad for the user. The class comment lists what the test covers, so it should mention the channel tabs as well. Only the test changes; the app's behaviour is untouched.

@@ -11,6 +11,7 @@
 import com.torbedor.read.welriria.R
 import com.torbedor.read.welriria.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home tab (PvHomeTabFragment, the first main tab): the server's channels, the first channel's sections and series, and a card's series opened by a tap. */
+/** The home tab (PvHomeTabFragment, the first main tab): the server's channels, the first channel's sections and series, a card's series opened by a tap, and the channels' tabs leading to another channel's page and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: Robolectric's default 320x470 leaves the channel one section high
 class HomeTabJobTest {
@@ -33,6 +34,23 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the page the channels' pager stands on; none until that page is laid out. */
+    private fun pageTexts(pager: ViewPager2): List<String> {
+        val pages = pager.getChildAt(0) as RecyclerView // ViewPager2 lays its pages out in a RecyclerView, its first child
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: return emptyList()
+        return texts(page.itemView)
+    }
+
+    /** Clicks the tab of [channel], waits until the pager's own page shows [section], and returns the pager's position. */
+    private fun openChannel(home: View, channel: String, section: String): Int {
+        val pager = home.findViewById<ViewPager2>(R.id.soldaTiaPager)!!
+        StartApp.views(home).last { it.hasOnClickListeners() && channel in texts(it) }.performClick()
+        StartApp.runUntil(30_000) { section in pageTexts(pager) }
+        val shown = pageTexts(pager)
+        assertTrue("$channel: $shown", section in shown)
+        return pager.currentItem
     }
 
     @Test
@@ -58,9 +76,17 @@
         }
         assertEquals("1001", opened(IxdaTraCardAdapter::class.java))
         // the tap (a finger down and up on the row) leaves the channels' pager swipeable again
-        assertTrue(home.requireView().findViewById<ViewPager2>(R.id.soldaTiaPager)!!.isUserInputEnabled)
-        StartApp.views(home.requireView()).last { it.hasOnClickListeners() && "Moods" in texts(it) }.performClick()
-        StartApp.runUntil(30_000) { "Mood picks" in texts(home.requireView()) }
+        val pager = home.requireView().findViewById<ViewPager2>(R.id.soldaTiaPager)!!
+        assertTrue(pager.isUserInputEnabled)
+
+        // another channel's tab moves the pager to that channel's page, and a tap on a card there leaves it swipeable too
+        val firstPosition = pager.currentItem
+        assertTrue(pageTexts(pager).toString(), "Trending now" in pageTexts(pager))
+        assertNotEquals(firstPosition, openChannel(home.requireView(), "Moods", "Mood picks"))
         assertEquals("1002", opened(IxdaTraGridAdapter::class.java))
+        assertTrue(pager.isUserInputEnabled)
+
+        // the first channel's tab leads back to the page the pager started on
+        assertEquals(firstPosition, openChannel(home.requireView(), "Home", "Trending now"))
     }
 }
